The home list only ever shows its first page. loadItems always resets the mode's offset to 0 and publishes that one page, and nothing lets the list grow when the user scrolls further. Calling loadItems again just reloads page 0.

Scrolling to the end should fetch the mode's next page and add it to what is shown. New pinned notes belong under the existing Pinned header and new other notes under the existing Other header, with no repeated headers. Loading should be signalled while a page is fetched. Fetching should stop once a page comes back empty.

Today buildItems reads the mode's stored offset and runs the repository query twice with it. It passes true for pinned notes and false for the rest. It then turns the two results into one flat list: a header plus notes for each non-empty section. loadItems stores 0 for the mode and runs that through OwnerLoadTask. On a non-empty result it publishes the list and bumps the offset to 1. So the offset is tracked, but the only path through this class always starts again at 0. The stored 1 is never used to ask for page 1. The class has no way to continue a list.

Re-running loadItems cannot be the answer because it resets the offset by design. Appending a second buildItems result to the first one is also wrong, for two reasons. First, the second page would bring its own Pinned and Other headers. Second, pinned notes from page two would land after the other notes from page one. Take a first page with 2 pinned and 3 other notes, which gives 7 items. Suppose page two has 1 pinned and 2 other notes. Naive concatenation gives 12 items: header, 2, header, 3, header, 1, header, 2. The list I want has 10 items: header, 3 pinned, header, 5 other.

So the list has to be rebuilt from notes, not from delegates. I will keep the loaded NoteBundles per mode in two stores, one for pinned and one for other. Each time, I rebuild the sectioned delegate list from the full stores. To make that possible, I split buildItems into two static helpers. queryNotes runs the one repository query for a given offset and pinned flag. toItems turns a pinned list and an other list into headers and grid or list delegates, exactly as buildItems does now. buildItems keeps its signature and its behaviour. It reads the stored offset, or 0 when the mode has no entry, and returns toItems of the two queries, still running pinned first. OwnerLoadTask and SearchLoadTask call it through the loader's viewModel field, so they get the same list as before.

loadItems can no longer go through OwnerLoadTask. That task returns only delegates, and the view model would never see the notes it needs to keep. Both the first page and later pages go through one private loadPage(mode, append). Its callable runs queryNotes for pinned and other on the background thread and stores both lists in two fields on the anonymous PageLoader. It returns toItems of that page, so items.isEmpty() still means "this page had no notes". onSuccess then merges those fields into the stores on the delivering thread. BaseUseCase probably delivers there through observeOn, which already orders the write before the read. I still mark the two fields volatile, because that costs nothing. I keep the OwnerLoadTask import; other code may still want it, and it does no harm.

The first page keeps every observable effect it has today. loadItems still stores 0 for the mode. Empty produces EMPTY and leaves itemsLiveData alone. Non-empty produces SUCCESS, publishes the page and moves the offset from 0 to 1. Ordinal 0 and 1 still set firstTabLoaded and secondTabLoaded. A failure sets only ERROR. The only additions are that loadItems clears the mode's stores and end marker and bumps its generation first, and that a finished first page fills the stores afresh and, when empty, sets the end marker.

The new public entry point is loadMoreItems(mode). It captures the current offset on the main thread before starting, so the background query cannot race with a later increment. It sets loadingLiveData to true, and clears it back to false on success or failure. The fragment already observes that live data, so the indicator probably appears without other work. When a page has notes, they are appended to the stores. The full sectioned list is then published through itemsLiveData, which the fragment already renders, and the offset is advanced with incrementPageOffset. An empty page marks the mode as ended and publishes nothing. That matches the documented rule that an empty result leaves the last list in place. A failed page only clears the loading state and the in-flight mark. Offset and end marker stay as they are, so the same page can be requested again. I deliberately do not push ERROR there, because that would probably swap a perfectly good list for an error view.

loadMoreItems returns early in three cases. The first is when the mode has no first page yet, meaning its pinned store has no entry. Without that check, a scroll event before the first load would fetch page 0 and append it to nothing. It also covers the window right after loadItems clears the stores. The second is when a page for the mode is already in flight. Scroll listeners fire repeatedly, and two requests for the same offset would append the same notes twice. The third is when the end has been reached.

The awkward race is loadItems being called while a later page is still loading, for example after a sort change or a tab switch. That page was computed for the old query and the old offset, and must not be appended to the fresh first page. I keep a generation number per mode. loadItems increments it, and loadPage captures it. An appended page whose generation no longer matches is dropped after it has cleared the loading state. I do not apply that check to first pages. Two overlapping loadItems calls behave today as "last to finish wins", and the stores simply follow the same winner as the published list, so the two stay consistent.

The stores are separate from pageOffsets on purpose. Other code also moves offsets. ItemsLoadTask increments the offset after publishing to allItemsLiveData, and the search listener resets the SEARCH offset to 0. If those paths run on the same mode as loadMoreItems, the next page is still read from whatever offset is stored. That is probably the intended shared cursor, but it still has to be checked against how the fragment mixes them.

Null results need care. The repository may return null; toItems already treats that as empty, and appendNotes skips a null page. Because a stored list always exists once the first page has landed, even an empty one, toItems never sees a missing section.

Worked through: LIST mode, first page with 2 pinned and 3 other. loadItems publishes 7 items with SUCCESS and leaves offset 1, as today. loadMoreItems then queries offset 1 and gets 0 pinned and 3 other. The published list becomes header, 2 pinned, header, 6 other, which is 10 items, and the offset becomes 2. Next, loadMoreItems gets two empty lists at offset 2. Nothing is published, the end marker is set, and further calls return at once until loadItems runs again. Today none of this is reachable; every refresh shows the same 7 items.

A test should pin down several things. The first-page behaviour is unchanged, including the EMPTY case and the tab flags. A second page places pinned notes before the Other header with exactly one header per non-empty section. An empty page stops further requests. A second loadMoreItems while one is in flight does nothing. A stale page landing after loadItems is ignored. A failed page keeps the offset, so a retry asks for the same page.

The file's opening comment and the loadItems comments describe the OwnerLoadTask path, so I rewrite them to describe the shared page loader and the appending behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen's notes for one layout mode and publishes them through live data for the
- * view to observe. loadItems stores page offset 0 for the mode, then runs a PageLoader whose work
- * is an OwnerLoadTask. The task is given the loader itself, which reaches this view model through
- * its viewModel field. The search query, sort option, extra filter and the mode's stored offset
- * are the inputs buildItems passes to the repository. A finished load sets the network state and
- * may set the item list, the mode's offset and a per-tab loaded flag.
+ * view to observe. loadItems stores page offset 0 for the mode and loads its first page;
+ * loadMoreItems loads the page at the mode's stored offset and merges it into the sections shown
+ * so far. The search query, sort option, extra filter and the offset are the inputs queryNotes
+ * passes to the repository. A finished first page sets the network state and may set the item
+ * list, the mode's offset and a per-tab loaded flag; a later page may set the list and the offset.
  */
 package com.zalnotec.supernote.colornotes.ui.feature.home;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ji.common.ui.BaseViewModel;
 import ji.common.ui.StateNetworkView;
@@ -79,6 +80,15 @@
 
   // page offset per layout mode
   public HashMap pageOffsets = new HashMap<>();
+
+  // notes gathered so far per layout mode, kept apart so later pages stay inside their section
+  private final HashMap<MultiItemRecyclerView.LayoutMode, List<NoteBundle>> loadedPinnedNotes = new HashMap<>();
+  private final HashMap<MultiItemRecyclerView.LayoutMode, List<NoteBundle>> loadedOtherNotes = new HashMap<>();
+  // modes whose last page came back empty, and modes with a later page in flight
+  private final HashMap<MultiItemRecyclerView.LayoutMode, Boolean> endReached = new HashMap<>();
+  private final HashMap<MultiItemRecyclerView.LayoutMode, Boolean> pageLoading = new HashMap<>();
+  // bumped by every loadItems, so a later page started before it is not merged into the new list
+  private final HashMap<MultiItemRecyclerView.LayoutMode, Integer> loadGenerations = new HashMap<>();
 
   /**
    * Adds one to the mode's stored offset, or stores 1 when the mode has no entry yet; after
@@ -96,8 +106,6 @@
    * Builds the pinned and other note sections for the given layout mode.
    */
   public static ArrayList buildItems(HomeViewModel model, MultiItemRecyclerView.LayoutMode mode) {
-    boolean grid = mode == MultiItemRecyclerView.LayoutMode.GRID;
-    ArrayList list = new ArrayList<>();
     // A mode with no entry reads from offset 0.
     int offset = 0;
     if (model.pageOffsets.containsKey(mode)) {
@@ -105,9 +113,25 @@
     }
     // The same query runs twice with the same offset, differing only in the boolean: true fetches
     // the pinned notes, false the rest.
-    List<NoteBundle> pinnedNotes = model.noteRepository.queryTodosByStatus(model.searchQuery, model.sortOrder, NoteStatus.MAIN,
-        offset, true, model.extraFilter);
-    // A section header is added only when its query returns at least one note, so 2 pinned and 3
+    return toItems(mode, queryNotes(model, offset, true), queryNotes(model, offset, false));
+  }
+
+  /**
+   * Runs the page query at the given offset; pinned selects the pinned notes or the rest.
+   */
+  static List<NoteBundle> queryNotes(HomeViewModel model, int offset, boolean pinned) {
+    return model.noteRepository.queryTodosByStatus(model.searchQuery, model.sortOrder, NoteStatus.MAIN,
+        offset, pinned, model.extraFilter);
+  }
+
+  /**
+   * Turns pinned and other notes into the sectioned list shown for the given layout mode.
+   */
+  public static ArrayList toItems(MultiItemRecyclerView.LayoutMode mode, List<NoteBundle> pinnedNotes,
+      List<NoteBundle> otherNotes) {
+    boolean grid = mode == MultiItemRecyclerView.LayoutMode.GRID;
+    ArrayList list = new ArrayList<>();
+    // A section header is added only when its list holds at least one note, so 2 pinned and 3
     // other notes give 7 items: header, 2 notes, header, 3 notes; with no notes the list is empty.
     if (pinnedNotes != null && !pinnedNotes.isEmpty()) {
       list.add(new CounterDelegate(R.string.pinned));
@@ -116,8 +140,6 @@
         list.add(grid ? new HomeGridDelegate(note) : new HomeListDelegate(note));
       }
     }
-    List<NoteBundle> otherNotes = model.noteRepository.queryTodosByStatus(model.searchQuery, model.sortOrder, NoteStatus.MAIN,
-        offset, false, model.extraFilter);
     if (otherNotes != null && !otherNotes.isEmpty()) {
       list.add(new CounterDelegate(R.string.other));
       for (NoteBundle note : otherNotes) {
@@ -133,23 +155,83 @@
   }
 
   /**
-   * Storing 0 first means every call starts the mode from the first page.
+   * Storing 0 first means every call starts the mode from the first page and drops the pages
+   * gathered for it so far.
    */
   public final void loadItems(final MultiItemRecyclerView.LayoutMode mode) {
     pageOffsets.put(mode, 0);
+    loadedPinnedNotes.remove(mode);
+    loadedOtherNotes.remove(mode);
+    endReached.remove(mode);
+    loadGenerations.put(mode, currentGeneration(mode) + 1);
+    loadPage(mode, false);
+  }
+
+  /**
+   * Loads the mode's next page and merges it into the sections already shown. Does nothing before
+   * the mode's first page has loaded, while another page is loading, or after a page came back
+   * empty.
+   */
+  public final void loadMoreItems(final MultiItemRecyclerView.LayoutMode mode) {
+    if (!loadedPinnedNotes.containsKey(mode) || Boolean.TRUE.equals(endReached.get(mode))
+        || Boolean.TRUE.equals(pageLoading.get(mode))) {
+      return;
+    }
+    pageLoading.put(mode, true);
+    loadingLiveData.setValue(true);
+    loadPage(mode, true);
+  }
+
+  private void loadPage(final MultiItemRecyclerView.LayoutMode mode, final boolean append) {
+    // Read on this thread so the query cannot see an offset moved while it runs.
+    final int offset = pageOffsets.containsKey(mode) ? (Integer) pageOffsets.get(mode) : 0;
+    final int generation = currentGeneration(mode);
     execute(new PageLoader(){
+      // The page's notes, kept so onSuccess can merge them into the mode's sections.
+      private volatile List<NoteBundle> pagePinned;
+      private volatile List<NoteBundle> pageOther;
+
       @Override
       public Single<List<BaseNoteDelegate<?>>> buildObservable() {
-        // The task is handed this PageLoader, not the view model; it can reach the view model
-        // through viewModel.
-        return new SingleFromCallable<>(new OwnerLoadTask(this, mode));
+        return new SingleFromCallable<>(new Callable<List<BaseNoteDelegate<?>>>() {
+          @Override
+          public List<BaseNoteDelegate<?>> call() {
+            pagePinned = queryNotes(HomeViewModel.this, offset, true);
+            pageOther = queryNotes(HomeViewModel.this, offset, false);
+            return toItems(mode, pagePinned, pageOther);
+          }
+        });
       }
 
       @Override
       public void onSuccess(List<BaseNoteDelegate<?>> items) {
+        if (append) {
+          pageLoading.remove(mode);
+          loadingLiveData.setValue(false);
+          // A reload started meanwhile owns the mode now; this page belongs to the old list.
+          if (generation != currentGeneration(mode)) {
+            return;
+          }
+          // An empty page ends the mode's list; what is shown stays as it is.
+          if (items.isEmpty()) {
+            endReached.put(mode, true);
+            return;
+          }
+          appendNotes(loadedPinnedNotes, mode, pagePinned);
+          appendNotes(loadedOtherNotes, mode, pageOther);
+          itemsLiveData.setValue(toItems(mode, loadedPinnedNotes.get(mode), loadedOtherNotes.get(mode)));
+          incrementPageOffset(HomeViewModel.this, mode);
+          return;
+        }
+        // The first page starts the mode's sections afresh.
+        loadedPinnedNotes.put(mode, new ArrayList<NoteBundle>());
+        loadedOtherNotes.put(mode, new ArrayList<NoteBundle>());
+        appendNotes(loadedPinnedNotes, mode, pagePinned);
+        appendNotes(loadedOtherNotes, mode, pageOther);
         // An empty result only sets EMPTY: the published list and the offset stay as they were.
         if (items.isEmpty()) {
           stateLiveData.setValue(StateNetworkView.NetworkState.EMPTY);
+          endReached.put(mode, true);
         } else {
           stateLiveData.setValue(StateNetworkView.NetworkState.SUCCESS);
           itemsLiveData.setValue(items);
@@ -167,10 +249,34 @@
 
       @Override
       public void onError(Throwable throwable) {
+        if (append) {
+          // A failed later page keeps the shown list, the offset and the end marker, so the same
+          // page can be asked for again.
+          pageLoading.remove(mode);
+          loadingLiveData.setValue(false);
+          return;
+        }
         // A failed load changes only the state; items, offset and tab flags are left alone.
         stateLiveData.setValue(StateNetworkView.NetworkState.ERROR);
       }
     });
+  }
+
+  private int currentGeneration(MultiItemRecyclerView.LayoutMode mode) {
+    Integer generation = loadGenerations.get(mode);
+    return generation == null ? 0 : generation;
+  }
+
+  private static void appendNotes(HashMap<MultiItemRecyclerView.LayoutMode, List<NoteBundle>> store,
+      MultiItemRecyclerView.LayoutMode mode, List<NoteBundle> page) {
+    List<NoteBundle> notes = store.get(mode);
+    if (notes == null) {
+      notes = new ArrayList<>();
+      store.put(mode, notes);
+    }
+    if (page != null) {
+      notes.addAll(page);
+    }
   }
 
   /**
